When a song cannot be loaded, for example because its link is not served or the network is down, tapping it only prints a stack trace. The panel keeps a stale or misleading state: the icons may still say playing, the total time comes from a player that never prepared, and the seek bar still accepts drags. The user should get a clear message, the panel should show nothing as loaded, and seeking should be locked until a song actually plays.

In playSong everything from stopping the old player to starting the new one sits in one try block. Its catch only calls e.printStackTrace(). After the catch the method goes on as if playback had started. It reads mediaPlayer.getDuration() from a player that never reached the prepared state, so the total label shows whatever that player reports. The seek bar keeps its previous maximum and its listener, so a drag still calls seekTo on the failed player. Unless the old player was playing, both icons and the static playpause flag are left as they were before the tap. If nothing was playing and playpause was already true (Garba_Activity can set it), the UI says a song is playing when nothing is. The user gets no feedback at all.

The catch block is the natural place for this, because every failure in the sequence lands there. In it I set playpause to false, put both PlayPauseView buttons into Pause, clear the seek bar to 0, disable it, and show a toast in the same style as the "No Song Found" messages. After the block, playpause doubles as the success marker. The try only sets it to true after start() succeeds, and the catch now sets it to false. So the duration becomes playpause ? mediaPlayer.getDuration() : 0, and a failed player is never asked. I choose this over a separate local flag because it keeps the change small and the meaning exact within this method. I also choose it over resetting the failed player in the catch: the exception may come before the new instance exists, and calling reset on a player in an unknown state could throw again inside the handler.

The disabled seek bar has to come back. onPrepared is the one place that knows a player is ready, and it already sets the seek bar's maximum. So I re-enable it there, next to setMax. Since prepare() is synchronous, the prepared callback for a working song runs after playSong returns and unlocks the bar again. The comment above prepare() says the catch "only prints it", which is no longer true, so I fix that comment. The label still shows the chosen song's name, so the toast refers to something the user can see. current_song_position is still stored before prepare, so previous and next work from the failed song.

Take a tap on a dead link while another song plays. Today the icons switch to paused, the total shows the failed player's value, and the bar keeps the old maximum and can be dragged. After the change the icons show paused, progress is 0, so onProgressChanged writes "0:00" to the elapsed label. The total also shows "0:00" because (0 / 1000) % 60 and (0 / 60000) % 60 are both 0. The bar ignores touches and the toast appears. A following tap on a working song plays it, and onPrepared unlocks the bar.

A test should make setDataSource or prepare fail. It should then assert that playpause is false, that both buttons show paused, that the seek bar is disabled with progress 0, and that a later successful preparation enables it again. The play/pause toggle on an unprepared player is a separate problem, which this change does not address.

@@ -268,7 +268,7 @@
             // throws.
             current_song_position = position;
             // prepare() is synchronous and blocks this thread until the source is ready. Any
-            // failure lands in the catch below, which only prints it.
+            // failure lands in the catch below.
             mediaPlayer.prepare();
             mediaPlayer.start();
             playpause = true;
@@ -276,8 +276,19 @@
             btn_playpause.Play();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+            // Nothing could be loaded for this link, so both icons show paused, the seek bar is
+            // cleared and locked until a later song prepares, and the user is told.
+            playpause = false;
+            btn_playpausePanel.Pause();
+            btn_playpause.Pause();
+            audio_progress.setProgress(0);
+            audio_progress.setEnabled(false);
+            Toast.makeText(Album_List_Activity.this, "Unable to play this song",
+                    Toast.LENGTH_LONG).show();
+        }
+        // playpause is true here only if the song started. A failed player has no duration to
+        // report, so the total then shows "0:00".
+        mediaFileLengthInMilliseconds = playpause ? mediaPlayer.getDuration() : 0;
         // Example: 245000 ms gives seconds 245 % 60 = 5 and minutes 4, shown as "4:05". Minutes
         // wrap at 60, so 3900000 ms (65 minutes) shows as "5:00".
         int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
@@ -357,6 +368,8 @@
                 // Sets the scale in milliseconds to match the positions written by the thread
                 // below.
                 audio_progress.setMax(mp.getDuration());
+                // Unlocks the seek bar if an earlier song failed to load and locked it.
+                audio_progress.setEnabled(true);
                 // Keep the seek bar in step with playback
                 new Thread(new Runnable() {
                     public void run() {
